The handler for a successful tracking lookup is hard to follow. Its parsed result sits three `if` levels deep, and the signed / undelivered / in-transit decision is buried inside the view updates. Please flatten this handler and pull the status wording out into its own small piece. The screen must behave exactly as it does now, including which status wins when the response contains both keywords.

Today `onSuccess` wraps everything in `if (tag == 1)`. Inside that it checks `bean != null`, and inside that it checks `bean.getData() != null && bean.getData().size() > 0`. Only at that depth does it set the company, the number, the status and the trace list. The status is chosen by an `if / else if / else` chain over `result.contains(...)`, and each branch calls `tvSpeedStatus.setText` with its own full label. Two things are tangled there: the view updates and a pure string rule. The nesting pushes the real work three levels in. There is also a comment explaining the ordering rule that sits in the middle of the view code.

I want guard clauses instead of nesting. The method returns early when the tag is not 1. Otherwise it logs, closes the dialog and parses as before. Then it returns early when `bean` is null, `getData()` is null, or `getData().size() == 0`. That condition is the exact negation of the current `bean != null` plus `size() > 0` checks, so the cases that update the screen do not change. I keep `size()` rather than switching to another collection call, so the code stays with what is already used on that value.

The status rule moves into a private method, `getStatusText(String result)`, which returns the full label. `onSuccess` then makes a single `setText` call. I considered going further and pulling `bean.getData().get(0)` into a local variable. I leave that out because it would mean naming the element type of the data list, and this handler never names that type today. Repeating the short accessor chain three times is a smaller cost than guessing a type. `onFail` and `onError` stay as they are; their duplication is one line each and not worth touching.

The ordering must survive. "已签收" is tested first and "未妥投" second, so a response containing both still reads "物流状态：已签收". A response containing neither reads "物流状态：运输中". The dialog still closes before parsing, so an empty or null result still leaves the old header texts and list in place after the dialog is gone. I keep that comment, and I move the comment about the keyword ordering onto the helper, where it now belongs.

Two examples. A response whose raw text contains "未妥投" but not "已签收", with one data entry, currently reaches the `else if` branch and shows "物流状态：未妥投". With the new lines, the helper skips its first check, matches the second and returns that same label. A response that parses to an empty data list currently falls through both inner `if`s and changes nothing. With the new lines it hits the second early return and changes nothing. A test of the helper should cover four inputs: only the signed keyword, only the undelivered keyword, both keywords (expect signed), and neither (expect in transit).

@@ -133,32 +133,22 @@
 
     @Override
     public void onSuccess(int tag, String result, Object position) {
-        if (tag == 1) {
-            Log.e("Speed", "speed result" + result);
-            dialog.close();
-            SpeedBean bean = new Gson().fromJson(result, SpeedBean.class);
-            // If parsing gives null or an empty data list, the header texts and the list keep
-            // their previous contents, although the dialog has already been closed.
-            if (bean != null) {
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    tvSpeedCompany.setText("物流公司：" + bean.getData().get(0).getShippercode());
-                    tvSpeedOrder.setText("快递单号：" + bean.getData().get(0).getLogisticcode());
-                    // The status comes from searching the whole raw response text, not a parsed
-                    // field. If "已签收" appears anywhere, the status reads signed; otherwise "未妥投"
-                    // gives undelivered; anything else shows in transit. A response containing
-                    // both strings shows signed, because that check runs first.
-                    if (result.contains("已签收")) {
-                        tvSpeedStatus.setText("物流状态：已签收");
-                    } else if (result.contains("未妥投")) {
-                        tvSpeedStatus.setText("物流状态：未妥投");
-                    } else {
-                        tvSpeedStatus.setText("物流状态：运输中");
-                    }
-                    // The traces of the first entry replace whatever the adapter held before.
-                    adapter.setDataList(bean.getData().get(0).getTraces());
-                }
-            }
+        if (tag != 1) {
+            return;
         }
+        Log.e("Speed", "speed result" + result);
+        dialog.close();
+        SpeedBean bean = new Gson().fromJson(result, SpeedBean.class);
+        // If parsing gives null or an empty data list, the header texts and the list keep
+        // their previous contents, although the dialog has already been closed.
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        tvSpeedCompany.setText("物流公司：" + bean.getData().get(0).getShippercode());
+        tvSpeedOrder.setText("快递单号：" + bean.getData().get(0).getLogisticcode());
+        tvSpeedStatus.setText(getStatusText(result));
+        // The traces of the first entry replace whatever the adapter held before.
+        adapter.setDataList(bean.getData().get(0).getTraces());
     }
 
     @Override
@@ -174,4 +164,20 @@
             dialog.close();
         }
     }
+
+    /**
+     * The status comes from searching the whole raw response text, not a parsed field. If "已签收"
+     * appears anywhere, the status reads signed; otherwise "未妥投" gives undelivered; anything else
+     * shows in transit. A response containing both strings shows signed, because that check runs
+     * first.
+     */
+    private String getStatusText(String result) {
+        if (result.contains("已签收")) {
+            return "物流状态：已签收";
+        }
+        if (result.contains("未妥投")) {
+            return "物流状态：未妥投";
+        }
+        return "物流状态：运输中";
+    }
 }
